The dynamic media property names cover alternative tape names, alternative timecodes and the absolute peak audio path, but have nothing for the primary tape name, the starting timecode or the relative peak audio path. Basic video characteristics such as compressor, frame rate, frame size, field order, colour space and pixel format are missing too. Please provide these standard names so schema code need not spell them out by hand.

This class is a vocabulary: each constant joins NamespaceConstants.prefix to a local name, and code in the package uses the result as a property key. I know that DynamicMediaSchema passes absPeakAudioFilePath, altTapeName and altTimecode to setProperty. Each of those is only half of a pair in the XMP dynamic media schema, where the other half is the relative peak file path, the primary tape name and the starting timecode. None of the three has a name here, so anyone who wants to write the primary value has to build the key by hand.

The same hole is wider on the video side. After projectRef the list goes straight to the fields of time structures, timeFormat, timeValue, scale and value, and then the class ends. There is no video name between those or after them. I want the ones that describe the picture itself: colour space, compressor, field order, frame rate, frame size, pixel aspect ratio and pixel depth. I leave the alpha channel properties out, because they depend on one another and are better considered together.

I add plain constants in the form already used. A helper that takes a local name and returns the prefixed key would be shorter, but it would accept any misspelling, and a fixed vocabulary exists to rule that out. Rewriting the existing declarations around such a helper would also touch many lines for no new ability. The three counterparts go after projectRef, ahead of the time fields, and the video group goes at the end after value, so every existing declaration stays where it is.

Take the tape name. Today a reference to PropertyNames.tapeName does not compile, and a caller would have to concatenate the prefix and ":tapeName" itself. With the new constant, and assuming the prefix is xmpDM as the schema prescribes, the reference yields "xmpDM:tapeName". Likewise videoFrameRate yields "xmpDM:videoFrameRate". The neighbouring projectRef still yields "xmpDM:projectRef", since its declaration is untouched, and no document written today changes, because a constant alone writes nothing.

The main risk is a wrong local name, which the compiler cannot catch: metadata readers match keys exactly, so a slip in case would produce a property that other tools ignore. A test should therefore compare each new constant with its full literal key instead of rebuilding it from the prefix, and pay attention to startTimecode, where only the T is a capital. Value types are a separate matter. In the schema the starting timecode is a structure holding timeFormat and timeValue, and the frame size is a structure as well, so typed setters for them probably need more than an XmpText wrapper. Those setters belong in DynamicMediaSchema and can follow once the names exist.

@@ -115,6 +115,15 @@
     /// Property name: a project file reference.
     public static final String projectRef = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":projectRef"});
 
+    /// Property name: the relative path of the peak audio file.
+    public static final String relativePeakAudioFilePath = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":relativePeakAudioFilePath"});
+
+    /// Property name: the timecode of the first frame of video in the file.
+    public static final String startTimecode = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":startTimecode"});
+
+    /// Property name: the name of the tape from which the clip was captured.
+    public static final String tapeName = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":tapeName"});
+
     /// Property name: time format for the time value.
     public static final String timeFormat = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":timeFormat"});
 
@@ -126,4 +135,25 @@
 
     /// Property name: time value.
     public static final String value = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":value"});
+
+    /// Property name: the color space of the video.
+    public static final String videoColorSpace = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoColorSpace"});
+
+    /// Property name: video compression type applied.
+    public static final String videoCompressor = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoCompressor"});
+
+    /// Property name: the field order for video.
+    public static final String videoFieldOrder = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoFieldOrder"});
+
+    /// Property name: the video frame rate.
+    public static final String videoFrameRate = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoFrameRate"});
+
+    /// Property name: the frame size of the video.
+    public static final String videoFrameSize = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoFrameSize"});
+
+    /// Property name: the aspect ratio of a video pixel.
+    public static final String videoPixelAspectRatio = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoPixelAspectRatio"});
+
+    /// Property name: the size in bits of each color component of a video pixel.
+    public static final String videoPixelDepth = StringUtils.concat(new String[]{NamespaceConstants.prefix, ":videoPixelDepth"});
 }
